A social report can only be sent if the earlier preparation step succeeded. If that step failed, for example because GPS accuracy was poor for a moment, choosing a subcategory does nothing at all: no report, no message and no sound. A prepared id also stays in use after a report, so a second report goes out under the old one.

Sending should work without a usable preparation by preparing again at that moment. If that fails too, the user should get the same feedback as from a failed preparation. Each prepared id should serve one report attempt only, whether it succeeds or fails.

The flow has two steps that communicate only through `prepareId`. `prepareReport` stores whatever `SocialOverlay.prepareReporting()` returns, and `sendReport` passes that value to `SocialOverlay.report`. When the stored value is zero or negative, `sendReport` leaves through `return@execute` before it reaches the SDK. The comment above that guard says plainly that no report is sent and no event is emitted.

That silence is the main problem. The failure was announced once, when the preparation ran, but the user's next action is to pick a subcategory, and that action has no outcome. The cause of the failure may also have passed by then. The codes -11 and -17 lead to a spoken GPS accuracy warning, and accuracy is something that can recover within seconds. Nothing in `sendReport` takes advantage of that, because it only looks at the stored result.

The second problem is the opposite case. Once `prepareId` is positive, `sendReport` never resets it. Two reports in a row therefore share one id unless `prepareReport` runs in between. The id probably belongs to the position and time at which it was requested, so a later report should not inherit it. It is worse after an error: if the SDK rejects an id, each further attempt submits the same rejected id again.

I want `sendReport` to depend on having a usable id, not on `prepareReport` having been called successfully beforehand. If there is none, it asks for one itself and continues when the answer is positive. I move the request and its failure handling into a private function, `requestPrepareId`, which both public functions call. That way a failed preparation inside `sendReport` gives exactly the same feedback as one inside `prepareReport`: an `Error` event for most codes, and the spoken warning for -11 and -17.

A simpler option would be to emit an `Error` event from the guard and leave the retry to the user. That ends the silence, but it still makes the user start the whole flow again although a fresh request might succeed straight away. It would also need a message for a state that has no SDK code of its own. Another option is for `sendReport` to call the public `prepareReport`, but that would enter `GemCall.execute` from inside another `GemCall.execute`. I do not know whether nesting is harmless there, so the shared function contains no wrapper of its own and both callers run it inside theirs.

Using up the id is a matter of copying it to a local value and setting `prepareId` to 0 before `SocialOverlay.report` is called. I do this before the call and not only on success, because a rejected id is the one I least want to keep. It also means that an exception from the SDK cannot leave a used id behind. The cost is that a second report always makes a new preparation request, which seems right for a new report.

Take a preparation that returns -11, followed by `sendReport(5)` after the GPS fix has improved. Under the present lines `prepareId` is -11, the guard returns, and the tap has no effect. Under the new lines the first check sees -11 and calls `requestPrepareId`. If that returns 42, the report goes out with id 42 and subcategory 5, and the result arrives as `Success` or `Error` as usual. If it returns -11 again, the warning is spoken again and no report is sent.

Now take a preparation that returns 42, followed by `sendReport(5)` and `sendReport(6)`. Today both calls reach the SDK with 42. With the change the first call uses 42 and leaves 0 behind, so the second requests its own id, say 43, and reports under that. The normal sequence of one preparation and one report makes the same SDK calls as before, because a positive `prepareId` skips the new request.

Event sending needs some tidying as part of this rewrite. Three places currently build their own `CoroutineScope(Dispatchers.Default)` and launch an `emit`, which buries the short decision in each function under nested brackets. I put that into one private `emitEvent` and keep the dispatcher and the one coroutine per event. The flow stays a plain `MutableSharedFlow` without replay, so a late subscriber still misses earlier results. Changing that would raise a separate question about stale messages, and it is not needed here.

For callers the signatures stay as they are. The view model forwards `prepareReport()` and `sendReport(categoryId)` directly, and both keep their `Unit?` result. What it can notice is that `sendReport` may now lead to a preparation error or a spoken warning where it used to end quietly. A user who heard the warning on preparation may hear it a second time on choosing a subcategory, which I consider correct, since that choice failed as well. The comments that say `prepareReport` must run first, or that `sendReport` does nothing without an id, become false and have to be rewritten.

A preparation result of 0 deserves a look, because 0 is also the value I use for a used-up id. The existing condition `prepareId <= 0` already treats 0 as a failure and emits an event with `GemError.getMessage(0)`. Both meanings lead to the same next step, a new request on the next send, so no separate marker is required.

Tests should pin down the sequence of SDK calls with a fake or mocked `SocialOverlay`. One case starts with a failed preparation and checks that `sendReport` prepares again and reports under the new id. One checks that a second failure sends no report and produces the error event, or the spoken warning for -11 and -17. Two more check that consecutive reports use different ids and that an id is not reused after `report` returns an error. A last case should confirm that a successful `prepareReport` followed by one `sendReport` requests an id only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map SDK's social reporting as a two-step flow. prepareReport asks SocialOverlay for a
  * reporting id and keeps it in prepareId, then sendReport submits a chosen subcategory under that
- * id, so prepareReport must run first. Results go out as SocialReportEvent values on a shared flow
- * that the UI collects. Category lists are read through GemCall.execute for the country at the
+ * id. Each id serves one report attempt; without a usable id, sendReport prepares again by itself.
+ * Results go out as SocialReportEvent values on a shared flow that the UI collects. Category lists
+ * are read through GemCall.execute for the country at the
  * current position.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.data.repository
@@ -41,25 +42,24 @@
         GemCall.execute { category.subcategories }
 
     /**
-     * Stores the id from the last prepareReporting call; zero or negative means preparation
-     * failed, and sendReport then does nothing.
+     * Stores the result of the last prepareReporting call until a report attempt uses it up. Zero
+     * or negative means that there is no usable id, because preparation failed, has not run yet or
+     * its id was already used; sendReport then requests a new one.
      */
     private var prepareId: Int = 0
 
-    fun prepareReport(): Unit? = GemCall.execute {
+    fun prepareReport(): Unit? = GemCall.execute { requestPrepareId() }
+
+    /**
+     * Requests a new reporting id and tells the user when that fails. Afterwards prepareId is
+     * positive only if the request succeeded. Call it from inside GemCall.execute.
+     */
+    private fun requestPrepareId() {
         prepareId = SocialOverlay.prepareReporting()
         if (prepareId <= 0) {
             // -11 and -17 are answered with a spoken GPS accuracy warning instead of an error event
             if (prepareId != -11 && prepareId != -17)
-                // Emitting suspends, so the error event is sent from a new coroutine on the
-                // default dispatcher.
-                CoroutineScope(Dispatchers.Default).launch {
-                    _socialReportEvents.emit(
-                        SocialReportEvent.Error(
-                            GemError.getMessage(prepareId)
-                        )
-                    )
-                }
+                emitEvent(SocialReportEvent.Error(GemError.getMessage(prepareId)))
             else
                 SoundPlayingService.playText(
                     AppStrings.gpsAccuracyNotGoodEnough,
@@ -70,33 +70,28 @@
     }
 
     fun sendReport(subcategoryId: Int): Unit? = GemCall.execute {
-        // Without a positive id from prepareReport, no report is sent and no event is emitted.
+        // An earlier preparation may have failed or been used up, so try again now.
+        if (prepareId <= 0)
+            requestPrepareId()
+        // requestPrepareId has already told the user about the failure.
         if (prepareId <= 0)
             return@execute
 
+        // The id is used up even if the report fails, so a rejected id is never sent again.
+        val reportId = prepareId
+        prepareId = 0
+
         val socialErrorCode = SocialOverlay.report(
-            prepareId,
+            reportId,
             subcategoryId,
             ProgressListener.create()
         )
         // Codes that GemError.isError flags become an Error event with the SDK message; every
         // other code yields Success.
         if (GemError.isError(socialErrorCode))
-            CoroutineScope(Dispatchers.Default).launch {
-                _socialReportEvents.emit(
-                    SocialReportEvent.Error(
-                        GemError.getMessage(
-                            socialErrorCode
-                        )
-                    )
-                )
-            }
+            emitEvent(SocialReportEvent.Error(GemError.getMessage(socialErrorCode)))
         else
-            CoroutineScope(Dispatchers.Default).launch {
-                _socialReportEvents.emit(
-                    SocialReportEvent.Success
-                )
-            }
+            emitEvent(SocialReportEvent.Success)
     }
 
     /**
@@ -105,4 +100,13 @@
      */
     private val _socialReportEvents = MutableSharedFlow<SocialReportEvent>()
     val socialReportEvents: SharedFlow<SocialReportEvent> = _socialReportEvents
+
+    /**
+     * Emitting suspends, so each event is sent from a new coroutine on the default dispatcher.
+     */
+    private fun emitEvent(event: SocialReportEvent) {
+        CoroutineScope(Dispatchers.Default).launch {
+            _socialReportEvents.emit(event)
+        }
+    }
 }
